Saving interests depends on which grid rows have happened to be drawn. An interest the server already marks as saved is dropped from the posted selection if its row never came on screen, so tapping Done can silently lose it. A failed save also says nothing, and repeated taps send the request again.

Done should post the full selection however far the user has scrolled. While a save runs, show progress and hold Done and the ticks still. If the save fails or there is no connection, tell the user and let them try again with their ticks intact. Before any interests have loaded, Done should still send nothing.

The tick state of an interest lives in the map behind `ConstantFunction.getUserInterest()`, keyed by interest id. At present an id first enters that map inside the row callback: when a row is drawn and the map has no entry, the code copies `bean.isSaved()` into it and sets the checkbox to match. Drawing a row is therefore more than presentation, because it is also what creates the state that the save reads afterwards.

The Done handler walks all of `mInterestList` but keeps only ids whose map value exists and is true. An id with no entry is skipped exactly as if it were unticked. A `GridView` draws the rows that fit and makes others as the user scrolls, so on a list longer than the screen some ids have no entry when Done is tapped, even when the server says they are saved.

Take three interests: 3 saved, 7 not saved and 9 saved, with 9 below the visible part of the grid and an empty map. Drawing the first two rows stores true for 3 and false for 7. Done then collects [3] and posts that as `block-id`. If the server treats the list as the complete selection, which its shape suggests but which I infer, interest 9 is lost without the user ever touching it.

The cure is to give every interest its state when the response arrives. Right after `mInterestList.addAll` I run a pass that stores `bean.isSaved()` for each id the map does not know yet. For the same three interests the map then holds true, false and true before `populateGridData` is called, and Done collects [3, 9] whether or not the third row was ever drawn.

I considered a smaller repair: leave the seeding in the row and have Done fall back to `bean.isSaved()` for absent ids. That gives the right list too, but it leaves two places deciding what an absent entry means. With the seeding done once, a row only reads the map and sets its checkbox, and the long branch that writes back the value it has just read has no reason to exist.

The precedence between the map and the server flag has to survive. Today an existing entry wins over `isSaved()`, and the new pass respects that by touching only ids whose lookup gives null. If the map already holds false for 3 while the server still reports it saved, 3 stays unticked and the result is [9], the same answer for 3 as the present lines give. This matters because the screen is opened both from the login activity and from a user interest view, so a second visit may well find the map already filled.

The second fault is where the Done listener is attached. It is set inside the row callback, so it is replaced for every row drawn and does not exist until one has been. I move it to `onCreate`, directly after the button is looked up, and let it call a single save method. That is the natural place for it, since nothing in the handler depends on a particular row.

Moving it opens one trap. With the listener live from the start, a tap during loading, or after a failed fetch, would find an empty `mInterestList` and post an empty selection, which could wipe what the server holds. Today such a tap does nothing because no row has attached a listener. The save method therefore returns at once when the list is empty, which also keeps the present outcome for a response with no interests in it.

The third fault is the reply handling. The save's `onErrorResponse` has an empty body, so after a failure the screen looks just as it did before the tap, and the user may assume the choice was stored. The new callback ends the saving state and shows `R.string.error_message_default`. The ticks are untouched because they sit in the map, so another tap on Done posts the same ids again.

A missing connection deserves its own message, so the save first asks `Utils.hasInternetAccess` and shows `R.string.network_error` if there is none. I do this before entering the saving state, so that path has nothing to undo. Both are existing resources, which means no new text and no layout work for this change.

While a request is in flight, nothing currently prevents a second tap from sending another one. I use an `isSaving` flag, with `setSaving` keeping the flag, the button's enabled state and the progress bar in step. Disabling the button alone would stop the second request, but it would not cover the rows: a tick changed after the ids are collected would appear on screen without being part of what was posted. So the row click handler also returns early while the flag is set.

On success I leave the saving state in place on purpose. The callback opens `UserProfileActivity` and finishes this screen as it does now, and re-enabling Done for that short moment would only invite another tap. The url, the `userId` and `block-id` keys and the list order of the ids are the same as before, so the server sees the same kind of request with a more complete list.

One effect reaches past this screen: the shared map now gains an entry for every fetched interest, where before it gained only the drawn ones. Any other reader of that map probably benefits, but it still has to be checked that none of them takes an entry to mean the user has seen the row. For reading a tick I use `Boolean.TRUE.equals`, so if something empties the map while the grid is up, the row shows as unticked and Done skips the id, with no crash on unboxing null.

A test should pin the list sent for a response longer than the visible grid: 3 saved, 7 unsaved and 9 saved and undrawn must post [3, 9]. A second should preload false for 3 and expect [9]. Others should check that Done sends nothing before interests load, that two quick taps send one request, that a row tap during a save changes nothing, and that after an error the button is enabled again, the progress bar is gone and a further tap posts the same ids.

@@ -2,7 +2,7 @@
  * Shows a grid of interests fetched for the logged-in user, lets the user tick or untick them, and
  * posts the ticked ids to a save endpoint before opening UserProfileActivity. onCreate binds the
  * views, wires the toolbar and the optional overlay, then calls getUserInterests, whose callback
- * fills mInterestList and builds the grid adapter. Tick state is kept in
+ * fills mInterestList, seeds the tick states and builds the grid adapter. Tick state is kept in
  * ConstantFunction.getUserInterest(), keyed by interest id, and every row and the Done button read
  * and write that shared map rather than the list alone. A failed or unusable response swaps the
  * grid controls for retry views that can issue the same request again.
@@ -77,6 +77,11 @@
 	 * callback can read its visibility.
 	 */
 	private RelativeLayout give_it_try_ontainer;
+	/**
+	 * True from the moment a save request is sent until it fails; it stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Removing first makes the new value replace any earlier one for the id, so the map holds a
@@ -85,6 +90,67 @@
 	private void appendUserInterest(int id, boolean value) {
 		if (ConstantFunction.getUserInterest().get(id) != null) ConstantFunction.getUserInterest().remove(id);
 		ConstantFunction.getUserInterest().append(id, value);
+	}
+
+	/**
+	 * Gives every fetched interest a tick state, whether or not its row is ever drawn. The shared
+	 * map wins over the server's saved flag: the flag only seeds ids the map does not know yet, so
+	 * earlier user ticks survive a refetch.
+	 */
+	private void seedUserInterests() {
+		for (InterestsBean bean : mInterestList) {
+			if (ConstantFunction.getUserInterest().get(bean.getId()) == null) {
+				appendUserInterest(bean.getId(), bean.isSaved());
+			}
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		done.setEnabled(!saving);
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the ticked ids in list order and opens the profile screen on success. With no interests
+	 * loaded nothing is sent, so an early tap on Done cannot post an empty selection.
+	 */
+	private void saveUserInterests() {
+		if (isSaving || mInterestList.isEmpty()) {
+			return;
+		}
+		if (!Utils.hasInternetAccess(mContext)) {
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// E.g. ids 3, 7, 9 with 3 true, 7 false and 9 true give [3, 9].
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (InterestsBean bean : mInterestList) {
+			if (Boolean.TRUE.equals(ConstantFunction.getUserInterest().get(bean.getId()))) {
+				ids.add(bean.getId());
+			}
+		}
+
+		Map<String, Object> paramsObject = new HashMap<>();
+		paramsObject.put("userId", user_id);
+		paramsObject.put("block-id", ids);
+		setSaving(true);
+		mVolleyNetworkCall.callPostwithJsonObj(MasterFeedConstants.SAVE_INTEREST_URL, paramsObject, new VolleyNetworkCall.VolleyJsonObjListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Intent intent = new Intent(mContext, UserProfileActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The ticks are still in the shared map, so Done can simply be tapped again.
+				setSaving(false);
+				Toast.makeText(mContext, R.string.error_message_default, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -118,6 +184,7 @@
 							done.setVisibility(View.VISIBLE);
 						}
 						mInterestList.addAll(resp.getInterests());
+						seedUserInterests();
 						populateGridData();
 					} else {
 						showRetryButton();
@@ -162,29 +229,9 @@
 
 				Utils.setFonts(mContext, rowView, Utils.FontFamily.OSWALDBOLD);
 
-				// The shared map wins over the server's saved flag: the flag only seeds an
-				// interest the first time its row is drawn, so user ticks survive scrolling and
-				// re-rendering.
-				if (ConstantFunction.getUserInterest().get(mInterestList.get(position).getId()) == null) {
-					if (bean.isSaved()) {
-						appendUserInterest(mInterestList.get(position).getId(), true);
-						icon.setChecked(true);
-					} else {
-						appendUserInterest(mInterestList.get(position).getId(), false);
-						icon.setChecked(false);
-					}
-				} else {
-					// Re-appending the value already stored leaves the map unchanged; only the
-					// checkbox is synced to it.
-					boolean select = ConstantFunction.getUserInterest().get(mInterestList.get(position).getId());
-					if (select) {
-						appendUserInterest(mInterestList.get(position).getId(), true);
-						icon.setChecked(true);
-					} else {
-						appendUserInterest(mInterestList.get(position).getId(), false);
-						icon.setChecked(false);
-					}
-				}
+				// The map was seeded when the interests arrived, so drawing a row only reads it and
+				// user ticks survive scrolling and re-rendering.
+				icon.setChecked(Boolean.TRUE.equals(ConstantFunction.getUserInterest().get(bean.getId())));
 
 				// The position tag lets the click handler find its bean without capturing the
 				// row's variables.
@@ -193,6 +240,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ticks are frozen during a save, so the grid keeps showing what was sent.
+						if (isSaving) {
+							return;
+						}
 						// A click flips the checkbox, the bean's saved flag and the shared map
 						// together, so all three stay in step.
 						int pos = (Integer) v.getTag();
@@ -210,43 +261,6 @@
 					}
 				});
 
-				// The Done listener is replaced each time a row is drawn; every copy reads the
-				// whole list, so the last one set behaves the same, but Done does nothing until at
-				// least one row has been drawn.
-				done.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Collects ids whose map value is true, in list order; e.g. ids 3, 7, 9
-						// with 3 true, 7 false and 9 absent give [3].
-						ArrayList<Integer> id = new ArrayList<Integer>();
-						for (int i = 0; i < mInterestList.size(); i++) {
-							if (ConstantFunction.getUserInterest().get(mInterestList.get(i).getId()) != null) {
-								if (ConstantFunction.getUserInterest().get(mInterestList.get(i).getId())) {
-									id.add(mInterestList.get(i).getId());
-								}
-							}
-						}
-
-						String url = MasterFeedConstants.SAVE_INTEREST_URL;
-						Map<String, Object> paramsObject = new HashMap<>();
-						paramsObject.put("userId", user_id);
-						paramsObject.put("block-id", id);
-						// Only a successful reply leaves the screen; the error callback leaves the
-						// screen as it is.
-						mVolleyNetworkCall.callPostwithJsonObj(url, paramsObject, new VolleyNetworkCall.VolleyJsonObjListener() {
-							@Override
-							public void onResponse(JSONObject response) {
-								Intent intent = new Intent(mContext, UserProfileActivity.class);
-								startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-					}
-				});
 				Utils.setFonts(mContext, (rowView.findViewById(R.id.selection_text)), Utils.FontFamily.OSWALDBOLD);
 				return rowView;
 			}
@@ -405,6 +419,12 @@
 					ResourcesCompat.getColor(getResources(), R.color.progressbar, null),
 					PorterDuff.Mode.SRC_ATOP);
 			done = (Button) findViewById(R.id.done_button);
+			done.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					saveUserInterests();
+				}
+			});
 			mVolleyNetworkCall = VolleyNetworkCall.getInstance(mContext);
 
 			setToolBar();
